When a user shows a hidden message again, it leaves the hidden list at once. If the server call then fails, nothing happens: the message stays missing from the list although the server still has it hidden, so the user believes it worked. After a failure, the message should come back to the list. Other messages whose calls are still running at that moment must not reappear by mistake. Any reload of the list, including one from the connection error button, should show the loading layout while it runs, instead of leaving the previous layout on screen.

The handler for "MESSAGE_SHOW" is optimistic. It calls `mViewModel.RemoveItem(messageID)` first and only then asks `hierarchyRepository.toggleMessage` to tell the server. That is a reasonable choice for a quick list, but it needs a way back when the server refuses, and there is none: the callback maps both `RemoteResponse.Success` and `RemoteResponse.Error` to `Unit`. The comment above the call even says that the callback takes no action on either result.

Take a list with two messages, "m1" and "m2", and a user who shows "m1". The view model drops "m1" and the request goes out. If the answer is `RemoteResponse.Error`, the present code does nothing, so the screen keeps only "m2" while the server still holds "m1" as hidden. The user has no sign that anything went wrong, and the message stays out of sight until some later load fetches the list again.

There are two ways to recover. One is to put the removed item back, which means keeping the item and its position and having an insert operation on the view model. The handler only has the message ID, and I know of no insert operation to rely on. The other is to load the list again through `Refresh()`, which already asks for the items of the current obsession and trigger and already deals with a missing connection. I take the second one, because the server is the authority on what is hidden and the list then matches it.

Calling `Refresh()` straight from the error branch would bring in a new fault, though. Suppose the user shows "m1" and "m2" in quick succession, and "m1" fails while the request for "m2" is still running. A list fetched at that moment can still contain "m2", because the server has not handled it yet. "m2" would return to the list and stay there even after its own request succeeds, since a success does not touch the list.

So the reload has to wait until no show request is open. I keep a counter, `openShowRequests`, raised before each call, and a flag, `reloadNeeded`, set by any failure. Both branches of the callback report to `onShowRequestFinished`, which lowers the counter and reloads only when it reaches zero and the flag is set. In the example above, the failure of "m1" takes the counter from 2 to 1 and sets the flag, and nothing is loaded yet. The success of "m2" takes it to 0, the flag is cleared and one reload runs, which should return "m1" alone. With a single failed request the counter goes from 1 to 0 and the reload starts immediately. If every request succeeds, the flag stays false and no extra load is made.

The counter is raised before `toggleMessage` is called, so the count is right even if the callback were to run before that call returns. It does depend on each request being answered exactly once. The event handler is subscribed with `ThreadMode.MAIN`, and I expect the repository to answer on the main thread as well. That still has to be checked, because the counter is a plain `Int` and `Refresh()` touches views and may show a toast.

The answer can also arrive after the view has been destroyed, for instance when the user has left the screen or the device has been rotated. There is no layout to switch then, so `onShowRequestFinished` clears the flag and skips the reload if `view` is null. `Refresh()` is also called from `onViewCreated`, so a view that is created later asks for the list itself when there is a connection. Without one, the list has to wait for the user to press the connection error button.

`Refresh()` itself needs a small correction for this to look right. When there is a connection, it only calls `GetRequestItems` and leaves whichever layout is visible in place. If the failed message was the only one, the user would probably be looking at the empty layout during the reload. The connection error button has the same weakness today: after a press, its layout stays up until an answer arrives, so the press seems to do nothing. Calling `showLoadingScreen()` before the request covers both cases, and the observers switch the layout when the result arrives.

If the request failed because the connection was lost, `Refresh()` takes its other branch, which shows the connection error layout and the existing toast. That suits this case well, because the button on that layout brings the list back, including the message. When the server refuses while the device is online, the returning message is the only signal. I add no new text for that.

Tests should pin down four cases: a single failure triggers one `GetRequestItems`; a success triggers none; a failure with another request open triggers one only after the second answer, whichever order the two answers come in; and a failure without a view triggers none. A further check on `Refresh()` should confirm that the loading layout is visible between the request and its result.

@@ -4,7 +4,8 @@
  * onCreate, and Refresh passes them to the view model. Observers on the items and error streams
  * then pick one of five layouts: loading, content, empty, error or connection error. While the
  * fragment is started, an EventBus "MESSAGE_SHOW" event removes a message from the view model and
- * reports it to the repository with a false flag.
+ * reports it to the repository with a false flag. If the repository answers with an error, the list
+ * is loaded again once no such request is open, so that the message comes back.
  */
 package com.belvonix.nocd
 
@@ -60,6 +61,17 @@
     val SOS_DATA = "SOS_DATA"
     var sos: SOS = SOS()
 
+    /**
+     * Number of "MESSAGE_SHOW" requests that the repository has not answered yet.
+     */
+    private var openShowRequests = 0
+
+    /**
+     * True when a "MESSAGE_SHOW" request has failed and the list has to be loaded again as soon as
+     * openShowRequests is back to zero.
+     */
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -171,8 +183,10 @@
         if (event.action == "MESSAGE_SHOW") {
             // The payload must be a String; any other type throws ClassCastException.
             val messageID = event.data as String
-            // The item is removed locally before the server call, and the callback below takes no
-            // action on either result.
+            // The item is removed locally before the server call. If the call fails,
+            // onShowRequestFinished loads the list again, because the server still has the
+            // message hidden.
+            openShowRequests++
             mViewModel.RemoveItem(messageID)
             hierarchyRepository.toggleMessage(
                 App.mInstance.accessToken,
@@ -180,25 +194,49 @@
                 false,
                 Callback { result ->
                     when (result) {
-                        is RemoteResponse.Success -> Unit
-                        is RemoteResponse.Error -> Unit
+                        is RemoteResponse.Success -> onShowRequestFinished(failed = false)
+                        is RemoteResponse.Error -> onShowRequestFinished(failed = true)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Called once for each answered "MESSAGE_SHOW" request. After a failure the list is loaded
+     * again to bring the message back. The reload waits for the last open request, because a list
+     * fetched earlier could still contain messages whose own requests are about to succeed.
+     */
+    private fun onShowRequestFinished(failed: Boolean) {
+        openShowRequests--
+        if (failed) {
+            reloadNeeded = true
+        }
+        if (openShowRequests > 0 || !reloadNeeded) {
+            return
+        }
+
+        reloadNeeded = false
+        // Without a view there is no layout to switch; onViewCreated requests the list itself when
+        // a new view is created.
+        if (view != null) {
+            Refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         App.mInstance.sendScreenStart("sos_hidden_messages")
     }
 
     /**
-     * Called from onViewCreated and from the connection error button; results arrive through the
-     * observers, not a return value.
+     * Called from onViewCreated, from the connection error button and after a failed
+     * "MESSAGE_SHOW" request; results arrive through the observers, not a return value. The
+     * loading layout is shown until one of them fires.
      */
     fun Refresh() {
         if (App.mInstance.isConnected()) {
+            showLoadingScreen()
             mViewModel.GetRequestItems(sos.obsessionID, sos.triggerID)
         } else {
             showErrorConnectionScreen()
